A search built from a BaseCriteria can be capped with a maximum number of results, but the caller has no way to learn that rows were cut off, how many there are in total, or how to read the rest. Screens over large tables must either load everything or silently show a partial list. Callers should be able to ask for the total number of rows of a search and to read any slice of it. Slices need a repeatable order, a negative start or non-positive size should be refused, and both should ignore the criteria's own maximum. Existing searches must behave as they do now.

Today executeSearch hands the criteria to buildCriteria and lists the result. buildCriteria applies the filter, the selected fields, the orders and the result transformer, and finally calls setMaxResults when the BaseCriteria carries a maximum. That last step is the only control over volume, and it works in one direction only: it cuts the front of the result and drops everything behind it without a word.

Take a criteria whose filter matches 120 rows and whose maximum is 50. executeSearch returns 50 objects. A result of exactly 50 matches looks identical, so the caller cannot tell a complete answer from a truncated one. Rows 51 to 120 can only be reached by raising the maximum and loading the first 50 again, and the total is only known by loading all of it and taking the size.

What is missing is two questions put to the same filter tree: how many rows are there, and which rows lie between two positions. Both belong in this class, because the translation from BaseCriteria to Hibernate is private here, including the alias handling for dotted paths. A caller who wrote the count in HQL would have to repeat that translation by hand and keep it in step.

I add executeSearchCount and executeSearchPage beside executeSearch. I keep them as two calls and don't return one object with both answers, since a screen usually needs the total once and then several slices, and counting again for every slice is wasted work. It also avoids a new result type. Both run through execute, so a Hibernate failure is logged and wrapped just as it is for the existing searches.

The page cannot simply call buildCriteria and overwrite its limit. That would work for the page, because a later setMaxResults replaces the earlier one, but it hides the rule that the criteria's own maximum does not count here. I prefer to split the method: buildUnlimitedCriteria does everything except the maximum, and buildCriteria wraps it and applies the maximum. executeSearch and executeSearchUniqueResult still go through buildCriteria. For them the filter, fields, orders and transformer are applied in the same sequence as before, with the maximum last, so their result does not change.

The count needs a different cut. It must not carry the orders, because some databases reject an ordering by a plain column next to an aggregate, and it must not carry the selected fields, because its projection is the row count. So the root criteria and its filter move into buildFilteredCriteria, which takes the alias map as a parameter. The count starts from there and sets Projections.rowCount on it.

There is a trap in stopping at the filter, though. Every dotted path becomes a left outer join, and a path in a selected field or an order joins too. If such a path crosses a collection, the join multiplies the rows of the list. Suppose the filter matches two records, one with three children and one with none, and a selected field goes through the children. The list has four rows: three for the first record and one, with a null, for the second. A count on the filter alone answers 2, and a pager trusting it would stop halfway.

So the count also calls path for every selected field and every order, and throws away the returned name. The call is made for the join it leaves on the criteria, and the shared alias map still joins each association only once. With that the count answers 4 in the example, the same as the number of rows the page can walk through. Discarding a return value looks like a mistake to the next reader, so I say so where it happens and also in the comment of path itself.

Slices are only useful if they fit together. Without a total order a database may return equal rows in a different sequence on each query. If 30 rows share the same value in the ordering field and the slice is 20 rows long, one row can turn up in both slices while another turns up in neither. I therefore append the identifier as the last order of a page. It comes after the orders of the criteria, so it only decides ties and never overrides what the caller asked for. Hibernate's Criteria understands the name id for the identifier whatever the mapped property is called, which spares me a lookup in the metadata; the exception is an entity that maps another, non-identifier property as id.

Two limits of this tie-break remain. Rows that one record yields through a joined collection share its identifier, so their order among themselves still depends on the caller's orders, and the comment says that. And if the criteria already orders by the identifier, the column stands twice in the ordering. That is redundant and most databases accept it, but it should be checked on the one in use.

The arguments need a check of their own. A size of zero is the dangerous one, because Hibernate probably treats a maximum that is not positive as no limit at all, and a request for nothing would then load the whole table. I refuse a negative start or a size below one with an IllegalArgumentException, the type getExpression already uses for an invalid search option. The check sits before execute, so it reaches the caller unwrapped and starts no unit of work. A start beyond the last row is legitimate and gives an empty list.

Back to the 120 rows with a maximum of 50: executeSearch still gives 50, executeSearchCount gives 120, and executeSearchPage from position 100 with size 50 gives the last 20. The maximum plays no part in the last two answers. Honouring it in the count would bring back exactly the blindness this is meant to remove.

A result transformer still applies to a page but has no meaning for a count. One that merges duplicate root entities works in memory after the rows are read, so a page can then hold fewer objects than its size although more rows follow. The count reports rows before any such merging. A caller should thus advance by the size it asked for and stop at the count, not at the first short page, and I put this in the method comment.

Tests should pin the count against executeSearch without a maximum, for a plain filter, for a filter on a dotted path and for a selected field that crosses a collection. They should check that slices of a search with many equal ordering values, read one after the other, give each record once and none twice. The maximum should be shown to limit executeSearch and to leave the count and the page alone. Finally, a start of -1 and a size of 0 should raise IllegalArgumentException, and a start equal to the count should give an empty list.

@@ -2,7 +2,8 @@
  * Hibernate DAO bound to one entity class through voClass. Saves, updates, deletes and finds run
  * inside execute as CoreBdUtil units of work, which lets ExceptionDatabase pass and logs and wraps
  * any other exception. executeSearch turns a BaseCriteria tree into nested Hibernate junctions and
- * rewrites each dotted path onto left outer joined aliases, built afresh on every call. evict,
+ * rewrites each dotted path onto left outer joined aliases, built afresh on every call;
+ * executeSearchCount counts the rows of such a search and executeSearchPage reads a slice. evict,
  * lock and executeHQL use CoreBdUtil's current session directly rather than execute, so their
  * exceptions are neither logged nor wrapped.
  */
@@ -46,6 +47,11 @@
 public class CoreBaseDAO {
 
     private static final Logger logger = Logger.getLogger(CoreBaseDAO.class);
+    /**
+     * The name by which Hibernate's Criteria reaches the identifier of an entity, whatever the
+     * mapped property is called, unless the entity maps another property under this name.
+     */
+    private static final String IDENTIFIER = "id";
     /**
      * Null after the no-argument constructor, so every find that uses getVOClass needs the other
      * constructor or a subclass overriding getVOClass.
@@ -249,20 +255,85 @@
         return execute(s -> buildCriteria(s, b).list());
     }
 
+    /**
+     * At most pageSize rows of the search, starting at firstResult (zero is the first row); past
+     * the last row the list is empty. The maximum number of results of b is ignored. A result
+     * transformer that merges rows can leave fewer objects than pageSize before the last page, so
+     * callers should advance by pageSize up to executeSearchCount.
+     */
+    public List executeSearchPage(final BaseCriteria b, final int firstResult, final int pageSize) throws ExceptionDatabase {
+        // Refused before execute, so the caller gets this exception unwrapped; a size of zero must
+        // not reach Hibernate, where it could mean a search without limit.
+        if (firstResult < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("Página de pesquisa inválida: início " + firstResult + ", tamanho " + pageSize);
+        }
+        return execute(s -> {
+            Criteria c = buildUnlimitedCriteria(s, b);
+            // Last order, so it only decides ties and the pages neither repeat nor skip a record.
+            // Rows of one record multiplied by a joined collection still tie with each other.
+            c.addOrder(Order.asc(IDENTIFIER));
+            c.setFirstResult(firstResult);
+            c.setMaxResults(pageSize);
+            return c.list();
+        });
+    }
+
+    /**
+     * The number of rows of the search, ignoring the maximum number of results of b and before
+     * any result transformer.
+     */
+    public long executeSearchCount(final BaseCriteria b) throws ExceptionDatabase {
+        return execute(s -> {
+            Map<String, String> aliases = new HashMap<String, String>();
+            Criteria c = buildFilteredCriteria(s, b, aliases);
+            // Called only for the joins: a selected field or an order that crosses a collection
+            // multiplies the rows of the search, and the count has to follow.
+            for (String field : b.getSelects()) {
+                path(c, aliases, field);
+            }
+            for (BaseOrder order : b.getOrders()) {
+                path(c, aliases, order.getField());
+            }
+            c.setProjection(Projections.rowCount());
+            return ((Number) c.uniqueResult()).longValue();
+        });
+    }
+
     public Object executeSearchUniqueResult(final BaseCriteria b) throws ExceptionDatabase {
         return execute(s -> buildCriteria(s, b).uniqueResult());
     }
 
     /**
-     * Each association along a dotted path is joined once (left outer, so an empty association
-     * does not drop the row from an OR group) under an alias, and the path is rewritten on it.
+     * The complete search of b, cut to its maximum number of results when it has one.
      */
     private Criteria buildCriteria(Session s, BaseCriteria b) {
+        Criteria c = buildUnlimitedCriteria(s, b);
+        if (b.getMaxResults() != null) {
+            c.setMaxResults(b.getMaxResults());
+        }
+        return c;
+    }
+
+    /**
+     * The root criteria with the filter of b alone. Each association along a dotted path is joined
+     * once (left outer, so an empty association does not drop the row from an OR group) under an
+     * alias kept in the given map, and the path is rewritten on it.
+     */
+    private Criteria buildFilteredCriteria(Session s, BaseCriteria b, Map<String, String> aliases) {
         Criteria c = s.createCriteria(b.getVoClass());
-        Map<String, String> aliases = new HashMap<String, String>();
+        c.add(toCriterion(c, aliases, b.getFilter()));
+        return c;
+    }
+
+    /**
+     * The filter, selected fields, orders and result transformer of b, without its maximum number
+     * of results.
+     */
+    private Criteria buildUnlimitedCriteria(Session s, BaseCriteria b) {
         // One alias map serves the filter, the selected fields and the orders, so a path used in
         // several places is joined once; aliases are numbered in that order.
-        c.add(toCriterion(c, aliases, b.getFilter()));
+        Map<String, String> aliases = new HashMap<String, String>();
+        Criteria c = buildFilteredCriteria(s, b, aliases);
         // With selected fields the query returns those property values instead of whole entities.
         if (!b.getSelects().isEmpty()) {
             ProjectionList projections = Projections.projectionList();
@@ -279,9 +350,6 @@
         if (b.getResultTransformer() != null) {
             c.setResultTransformer(b.getResultTransformer());
         }
-        if (b.getMaxResults() != null) {
-            c.setMaxResults(b.getMaxResults());
-        }
         return c;
     }
 
@@ -302,7 +370,8 @@
      * Example for "colaborador.pessoa.nome": the association "colaborador.pessoa" is unknown, so
      * the recursive call joins "colaborador" as a0 and returns "a0.pessoa", which is then joined
      * as a1, giving "a1.nome"; a later "colaborador.pessoa.id" reuses a1. A name with no dot is
-     * returned as is.
+     * returned as is. The joins stay on the criteria even when the returned name is not used,
+     * which executeSearchCount relies on.
      */
     private String path(Criteria c, Map<String, String> aliases, String field) {
         int dot = field.lastIndexOf('.');
